The wish lists screen gives almost no sign that work is going on. The refresh spinner appears only for a pull-to-refresh. If that refresh fails, the spinner keeps turning, because only a successful result stops it. When a success does arrive, the spinner stops before the offer thumbnails have loaded.

The first load, deleting a list, moving offers, and reloading after creating, editing or logging in all run with no indicator at all.

The screen should show the existing refresh spinner for each of these operations. It should stop when the last result arrives or when the request fails.

The fragment already has a progress indicator: the SwipeRefreshLayout that wraps the list. Today the only thing that turns it on is the user's own pull gesture. The only thing that turns it off is the `vSwipeRefreshLayout.setRefreshing(false)` call at the end of `showWishLists`, which runs for both the empty and the non-empty branch. Everything else the screen asks the presenter to do runs invisibly. That covers `refreshWishLists` after creating or editing a list, `loadWishLists` after auth, `moveWishListOffers`, `deleteWishList` and the initial `load()` in `onResume`.

The clearest defect is in the failure path. `showRequestFailure` only raises a Toast. If a pull-to-refresh fails, the presenter never calls `showWishLists`, so nothing calls `setRefreshing(false)`. The spinner stays up after the error message has gone.

A quieter defect sits in the success path. For a non-empty result, `showWishLists` fills the adapter and asks `loadWishListsOffers` for the thumbnails, then immediately stops the spinner. The rows therefore look finished while their images are still loading.

For example, pulling to refresh with three lists gives this sequence today. `setWishLists` gets three items, `loadWishListsOffers` starts, and the spinner vanishes straight away. When `showWishListsOffers` later arrives, the thumbnails pop in with no warning.

I want one small private helper, `showProgress(boolean)`, that sets the refreshing state on `vSwipeRefreshLayout`. Every place that starts work on the lists turns it on, and every view callback that finishes such work turns it off. I use the SwipeRefreshLayout rather than a separate progress bar because it is already laid out, already bound, and users already know it from the pull gesture. Calling `setRefreshing(true)` from code shows the spinner without firing the refresh listener, so it cannot trigger a second load. The helper checks the view for null, as `onPause` already does for the list. This is because `onActivityResult` is the one entry point that can run outside the resumed window.

The spinner should end on the last result of a load, not the first. In the empty branch of `showWishLists` nothing more is requested, so I stop the spinner right there next to `showFragment(new WishListsEmptyFragment())`. In the non-empty branch I drop the stop entirely and let `showWishListsOffers` end it after `setWishListsOffers`.

With three lists the spinner now runs from the pull until the offers arrive. With zero lists the empty screen appears and the spinner stops at once. `onEvent(WishListsSyncCompleteEvent)` also goes through `showWishLists`, so a completed sync now leaves a running spinner up while offers are fetched. It stops with them.

Three more callbacks touch the spinner. `showRequestFailure` now stops the spinner before showing the Toast, which fixes the stuck spinner after a failed pull as well as every other failure. `showWishListDeleted` stops it after removing the row.

`onRetryRequest` is the third case. It hands off to `mPresenter.onRetryRequest()`, which probably repeats whatever failed. I turn the spinner on there, so a retry looks like the first attempt. The retried request should end in one of the same callbacks.

The starting points sit in `onActivityResult`, spread over the four RESULT_OK cases. I do not put a single call ahead of the switch, because another request code could reach this method with RESULT_OK. For instance, the bottom bar passes 0 to the auth chooser. No case handles that code and no work would start, so the spinner would never end. Each case therefore turns the spinner on just before calling the presenter.

Deleting starts in `onEvent(DeleteWishListEvent)`. Moving into an existing list starts in the else branch of `onEvent(ChooseWishListEvent)`, and both turn the spinner on before their presenter call. The "-1" branch only opens the create screen, so it shows nothing there; the spinner appears once the move actually begins in `onActivityResult`.

A move has no callback of its own on the view interface. The presenter probably reloads the lists afterwards, which would end in `showWishListsOffers` or, for a now-empty set, in the empty branch of `showWishLists`. A failure ends in `showRequestFailure`. That still has to be checked against the presenter.

The first load in `onResume` needs a condition. `load()` probably serves the model's cached lists when the presenter was restored. It always seems to answer through `showWishLists`, since the adapter is filled only that way. I show the spinner there only when `mAdapter.getItemCount()` is 0, before calling `load()`.

That covers a fresh screen, which is blank until data arrives. A screen that already has rows does not flash a spinner on every return from another activity. If `load()` answers synchronously, the answer still comes after the spinner was started, so the stop wins.

Lifecycle ordering matters. `onPause` unbinds the view, so an answer arriving while paused may never reach it. I stop the spinner in `onPause` after clearing the listeners.

`onActivityResult` runs after that pause and before `onResume`. A spinner it starts therefore survives into the resumed screen, and the reload that follows ends it. If a pull was interrupted by pausing, the spinner is cleared. It comes back on resume only when the list is still empty. A spinner is never left running with nobody bound to stop it.

Two comments become false and need mending. The comment in `setListeners` says `showWishLists` stops the spinner, and the comment above the old `setRefreshing(false)` says it runs for both outcomes. Both now describe the new ending point instead.

Nothing a caller relies on changes. The public methods keep their signatures, the ButterKnife-bound fields stay as they are, the generated view binding keeps working, and no request codes or presenter calls change order.

A test should check several things. A pull that fails leaves the layout not refreshing after `showRequestFailure`. A non-empty `showWishLists` leaves it refreshing until `showWishListsOffers` is called. An empty result leaves it not refreshing. A RESULT_OK for an unknown request code leaves the spinner off. `onPause` always clears it.

@@ -124,6 +124,12 @@
         // Binding before load lets the presenter deliver results to this view. The listeners added
         // here are removed in onPause, so they live only while the fragment is resumed.
         mPresenter.bindView(this);
+
+        // A screen with no rows yet would otherwise stay blank with no sign of work; the spinner
+        // ends when the lists (and their offers) are shown or the request fails.
+        if (mAdapter.getItemCount() == 0) {
+            showProgress(true);
+        }
         mPresenter.load();
 
         setListeners();
@@ -142,19 +148,25 @@
         // Results other than RESULT_OK, such as a cancelled screen, change nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
+                // Each handled case starts work on the lists, so the spinner is shown per case;
+                // codes not handled here start nothing and must not leave it running.
                 case REQUEST_CODE_CREATE_WISH_LIST:
+                    showProgress(true);
                     mPresenter.refreshWishLists();
                     break;
                 case REQUEST_CODE_EDIT_WISH_LIST:
+                    showProgress(true);
                     mPresenter.refreshWishLists();
                     break;
                 case REQUEST_CODE_MOVE_OFFERS_TO_NEW_WISH_LIST:
                     // The new list created for a move comes back in the intent extra keyed by the
                     // class's simple name, and the offers are then moved into it.
                     WishList wishList = (WishList) data.getSerializableExtra(WishList.class.getSimpleName());
+                    showProgress(true);
                     mPresenter.moveWishListOffers(mPresenter.getModel().getFromWishList(), wishList);
                     break;
                 case REQUEST_CODE_AUTH:
+                    showProgress(true);
                     mPresenter.loadWishLists();
                     break;
             }
@@ -180,6 +192,10 @@
         }
 
         vSwipeRefreshLayout.setOnRefreshListener(null);
+
+        // An unbound view may miss the answer that would stop the spinner, so it is cleared here;
+        // onActivityResult starts it again for work it begins, and onResume for an empty list.
+        showProgress(false);
     }
 
     private void setListeners() {
@@ -199,7 +215,8 @@
         vSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh reloads the wish lists; showWishLists stops the spinner.
+                // Pull to refresh reloads the wish lists; the spinner runs until their offers are
+                // shown, the result is empty, or the request fails.
                 mPresenter.loadWishLists();
             }
         });
@@ -217,6 +234,8 @@
         // if wish lists list is empty
         if (wishLists.size() == 0) {
             showFragment(new WishListsEmptyFragment());
+            // Nothing more is loaded for an empty result, so the spinner ends here.
+            showProgress(false);
         } else {
             removeFragmentByTag(WishListsEmptyFragment.class.getSimpleName());
 
@@ -225,16 +244,17 @@
             int imageWidth = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.orders_photo_height);
             int maxCountInEveryWishList = Utils.getScreenWidth() / imageWidth;
 
+            // The spinner keeps running until showWishListsOffers fills in the thumbnails, so
+            // rows still missing their images don't look finished.
             mPresenter.loadWishListsOffers(maxCountInEveryWishList);
         }
-
-        // Runs for both outcomes, ending a pull-to-refresh started in setListeners.
-        vSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showWishListsOffers(List<Goods> offers) {
         mAdapter.setWishListsOffers(offers);
+        // Last step of a non-empty lists load, whether started by a pull, a screen result or a sync.
+        showProgress(false);
     }
 
     @Override
@@ -242,6 +262,7 @@
         // Removes just that row; the wish list must still be in the adapter, or removeWishList
         // throws.
         mAdapter.removeWishList(wishList);
+        showProgress(false);
     }
 
     public void showBottomBar(boolean show) {
@@ -256,12 +277,25 @@
 
     @Override
     public void showRequestFailure() {
+        // Any failed request ends the spinner, including a failed pull-to-refresh.
+        showProgress(false);
         Toast.makeText(getActivity(), R.string.request_failure, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onRetryRequest() {
+        // A retry shows progress like the first attempt; it ends in the same callbacks.
+        showProgress(true);
         mPresenter.onRetryRequest();
+    }
+
+    /**
+     * Shows or hides the refresh spinner for any work that changes the lists, not only a pull.
+     */
+    private void showProgress(boolean show) {
+        if (vSwipeRefreshLayout != null) {
+            vSwipeRefreshLayout.setRefreshing(show);
+        }
     }
 
     public void onEvent(BottomBarClickEvent event) {
@@ -286,6 +320,8 @@
     }
 
     public void onEvent(DeleteWishListEvent event) {
+        // Ends in showWishListDeleted or showRequestFailure.
+        showProgress(true);
         mPresenter.deleteWishList(event.wishList);
     }
 
@@ -295,6 +331,7 @@
         if (event.wishList.getId() == -1) {
             App.ACTIVITY_MEDIATOR.showAddEditWishListActivityForResult(this, new WishList(), REQUEST_CODE_MOVE_OFFERS_TO_NEW_WISH_LIST);
         } else {
+            showProgress(true);
             mPresenter.moveWishListOffers(mPresenter.getModel().getFromWishList(), event.wishList);
         }
     }
